A message's display date and time stop following the message once they have been read. The first call to getDisplayDate or getDisplayTime formats date or time24 and keeps the text. If either value is set or corrected later, for example when a list item is refreshed, reused or filled in after being shown, the old text keeps coming back. The display text should always match the current date and time24. Text that a caller deliberately puts into displayDate or displayTime should still be returned unchanged.

Today getDisplayDate formats only while displayDate is null, and getDisplayTime converts only while displayTime is null. After that first call the cached string is returned whatever happens to date or time24. The header comment and the setDate javadoc both admit this: setDate replaces only the date field and leaves displayDate holding the earlier text. So the cache has no notion of which value it was built from, and a later change to the source never reaches what the user sees. The list screen shows getDisplayTime and getDisplayDate, and the detail screen combines them into the reply signature. A stale value there gives the wrong date on screen and in the quoted reply.

Take a concrete case. A Message is created and getDisplayDate is called while date is still null. Whatever formatDate returns for a null date with FORMAT_3 is stored. Then setDate is called with the real date. Under the present lines, every later getDisplayDate returns the text made from null. Under the new lines, the next call sees that the cached text came from a different date and formats the new one. The same holds for time: if time24 goes from one string to a different one after getDisplayTime has run, the present code keeps the converted first string, and the new code converts the second.

The obvious fix is to have setDate and setTime24 clear the cache. I am not relying on that alone, because date, time24, displayDate and displayTime are all public fields. Anything that assigns them directly, or fills them through reflection, bypasses the setters completely. Tying the check to the getter covers every path. The getter compares the value the cached text was built from with the current value, so it does not matter how the field changed.

There is one behaviour I must keep. The field javadoc says any non-null value already in displayDate is returned as is, without formatting. That may be how text from elsewhere is injected, possibly even by deserialization. So I separate text the getter produced itself from text someone else placed there. I keep a private record of the last string each getter produced. The getter refreshes only when displayDate is null, or when displayDate is still that exact string object and the source has changed. A reference comparison is deliberate here. It asks whether this is still our own output, not whether some string happens to be equal. Foreign text that reaches the field fails that test and is returned unchanged, as before.

Date is mutable, so remembering the caller's Date reference would not work. If someone mutates the same Date instance, the remembered reference changes with it and the comparison always says nothing changed. I store a copy built from getTime() instead, or null when date is null. time24 is a String, so keeping the reference is enough. Both comparisons must treat null safely, because date and time24 start out null. A small private static helper that compares two objects with null handling serves both getters. I write it by hand rather than pulling in a newer utility class, to stay safe on older platform levels.

The new bookkeeping fields are private and transient. Transient keeps them out of default field serialization, so the shape of the object that goes to and comes from the server stays the same. All public names, getters and setters keep their signatures. The callers still compile and get the same strings in the common case where the source is set before the first read.

Edge cases: if formatDate or convertDate returns null, displayDate stays null, and the next call tries again. That matches today's behaviour. If date goes from a value back to null, the copy comparison notices and the text is reformatted for null, as it would have been on a first call. If a caller reads getDisplayDate and then assigns that same string back to displayDate, the reference still matches our record, so it is still treated as computed text. That is harmless. Repeated calls with unchanged sources do no extra formatting, so the point of the cache survives.

Some comments become false and must change. The header comment promises that later changes to date or time24 are ignored unless the cache is reset. The displayDate javadoc needs to say that self-produced text is refreshed while foreign text is kept. The setDate javadoc currently says displayDate keeps earlier text. The inline comment in getDisplayDate tells callers to set date before the first read, which is no longer necessary. I rewrite each of these to describe the new behaviour.

A test should pin down several things. Reading getDisplayDate with date null, then setting a date, must give the formatted new date. Assigning the date field directly must do the same. Mutating a Date instance after it was formatted and then calling setDate with that same instance must still refresh, because the stored copy differs. The equivalent cases apply to time24 and getDisplayTime. A value written directly into displayDate or displayTime must come back unchanged even after date or time24 changes. Two calls with no change in between must return the identical string object.

I considered tracking a dirty flag set by the setters. It fails for direct field writes and still needs the same foreign-text distinction, so comparing against the recorded source is the sounder choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's fields with getters and setters, and derives display text for its date and
- * time through DateHelper. getDisplayDate and getDisplayTime compute their text on the first call
- * and cache it in displayDate and displayTime. Later changes to date or time24 do not change that
- * text unless the cache field is set back to null.
+ * time through DateHelper. getDisplayDate and getDisplayTime compute their text on demand and cache
+ * it in displayDate and displayTime together with the source value it came from. When date or
+ * time24 later changes, the next call formats the new value instead of returning stale text. Text
+ * assigned to displayDate or displayTime from outside is still returned as is.
  */
 package com.cynelix.emobile.pojo.messages;
 
@@ -18,8 +19,8 @@
 	 */
 	public Date date;
 	/**
-	 * Cache filled by getDisplayDate; any non-null value already here is returned as is, without
-	 * formatting.
+	 * Cache filled by getDisplayDate. Text that getDisplayDate formatted itself is refreshed when
+	 * date changes; any other non-null value placed here is returned as is, without formatting.
 	 */
 	public String displayDate;
 	public String displayTime;
@@ -40,6 +41,16 @@
 	public String time24;
 	public int To;
 	public int uid;
+	/**
+	 * Text most recently produced by getDisplayDate and a copy of the date it was formatted from.
+	 */
+	private transient String formattedDisplayDate;
+	private transient Date formattedFromDate;
+	/**
+	 * Text most recently produced by getDisplayTime and the time24 string it was converted from.
+	 */
+	private transient String formattedDisplayTime;
+	private transient String formattedFromTime24;
 
 	public String getBody() {
 		return Body;
@@ -50,18 +61,24 @@
 	}
 
 	public String getDisplayDate() {
-		// The formatting runs only while the cache is null, so set date before the first read to
-		// get a matching display string.
-		if (displayDate == null)
+		// Format when nothing is cached yet, or when the cached text is our own and date has
+		// changed since it was produced. Text set from outside is left alone.
+		if (displayDate == null || (displayDate == formattedDisplayDate && !sameValue(formattedFromDate, date))) {
 			displayDate = DateHelper.getInstance().formatDate(date, DateHelper.ECWDATEFORMATS.FORMAT_3);
+			formattedDisplayDate = displayDate;
+			formattedFromDate = (date == null) ? null : new Date(date.getTime());
+		}
 		return displayDate;
 	}
 
 	public String getDisplayTime() {
-		// Converts between the two DateHelper formats and caches the result, just as
-		// getDisplayDate does.
-		if (displayTime == null)
+		// Converts between the two DateHelper formats and caches the result, refreshing it when
+		// time24 changes, just as getDisplayDate does for date.
+		if (displayTime == null || (displayTime == formattedDisplayTime && !sameValue(formattedFromTime24, time24))) {
 			displayTime = DateHelper.getInstance().convertDate(time24, DateHelper.ECWDATEFORMATS.FORMAT_6, DateHelper.ECWDATEFORMATS.FORMAT_7);
+			formattedDisplayTime = displayTime;
+			formattedFromTime24 = time24;
+		}
 		return displayTime;
 	}
 
@@ -126,7 +143,8 @@
 	}
 
 	/**
-	 * Only the date field is replaced here; displayDate keeps any text computed before.
+	 * Replaces the date field; the next getDisplayDate call formats the new value unless
+	 * displayDate holds text set from outside.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
@@ -188,4 +206,8 @@
 		this.uid = uid;
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
